When a play request names a playlist other than the current one, the service remembers it and starts that list as soon as a loaded copy arrives. The remembered request is never forgotten when the user does something else in the meantime. If the user stops, pauses, skips, or plays a track of the current list before the other list finishes loading, the late copy still starts playback over that newer choice. Any later command should cancel the waiting request, so the user's most recent action decides what plays. Completion and errors should not cancel it.

The service has a two-stage path for play requests aimed at a different playlist. In onStartCommand, an ACTION_PLAY whose EXTRA_PLAYLIST_ID differs from the current playlist's id does not play anything. It stores the id in pendingPlaylistId and the index in pendingTrackIndex, then fires the caller's PendingIntent so a manager loads the list. When a copy reaches onNewCopy on the main thread and its id matches pendingPlaylistId, the service switches to that copy and calls play(pendingTrackIndex, 0). Until then the old playlist keeps playing.

The field is cleared in only two places: inside onNewCopy when the copy arrives, and in the CanceledException handler when the load intent cannot be sent. None of the other commands touch it. These are a play request for the current list, pause, stop, previous and next.

That leaves a stale request armed. Take a concrete case. The service plays list "A" on track 2. A play request arrives for list "B", index 5, and the load intent is sent. Before the copy of "B" is posted, the user presses stop. The service releases the player, setState(State.Stopped) sets trackIndex to -1, and the screen shows nothing playing. Then takeUp posts the copy of "B". In onNewCopy, pendingPlaylistId is still "B", so setPlaylist runs and play(5, 0) starts audio the user has just stopped.

The same happens if the user picks track 3 of "A" meanwhile. The play(3, …) branch runs, then the late copy of "B" yanks playback to track 5. Pause, previous and next behave the same way, because all of them act on the current list and leave the waiting request alone. With no load intent at all, the wait is indefinite, so the surprise can come much later.

The cause is simple. The pending request is treated as a standing order rather than as the user's latest wish. The rule I want is that any explicit command arriving through onStartCommand after the request supersedes it. That covers a play request for the current list, whether it resumes or plays, plus ACTION_PAUSE, ACTION_STOP, ACTION_PREV and ACTION_NEXT. A new play request for yet another list already overwrites pendingPlaylistId, so that branch stays as it is. ACTION_START only records playerType and is not a playback decision, so it leaves the request alone.

I also want to keep internal events out of this. onCompletion may call stop() when the list runs out, and onError may stop after retries. Neither reflects the user changing their mind, and the user is still waiting for "B". So the clearing belongs in the onStartCommand branches, not inside stop() or pause() themselves. Putting it in stop() would be shorter, but a track finishing while "B" loads would then silently drop the user's request.

To avoid repeating two assignments in half a dozen spots, I give the clearing a small private helper. It nulls pendingPlaylistId and resets pendingTrackIndex to -1. The CanceledException handler uses it too, and so does onNewCopy. In onNewCopy the index is read into a local before clearing, so play still receives the requested track. Today pendingTrackIndex is simply left behind after use; resetting it costs nothing and keeps the pair consistent.

In the ACTION_PLAY branch, the paused-resume check and the play call move inside a plain else block, with the clearing first. Resume-versus-play is decided exactly as before, by the same condition on state, index, trackIndex and EXTRA_SEEK_TO. In the prev and next branches, the clearing comes before the playlist null check. A skip with no playlist is still an explicit command, and a pending list should not start behind it.

After the change, the stop example goes differently. At stop, pendingPlaylistId becomes null, so when the copy of "B" arrives the first branch of onNewCopy fails. The second branch only applies when the current playlist isSameAs the copy, which two different lists probably are not, so the copy is ignored and the service stays stopped. In the track-3 example, "A" keeps playing track 3. The requests that still work are unchanged: "B" alone, followed by its copy, still plays index 5 from the start. A second request for "C" still replaces "B" as before.

The comments have to match. The field comment should say that later commands drop the request. The comment at the load intent says a missing intent leaves the request waiting, and should add "until a later command replaces or drops it". The file header's description of a waiting play request should mention the same condition. A test should cover several cases. First, request list B, send ACTION_STOP, then deliver a B copy through onPlaylistLoaded, and check that the service remains Stopped with its playlist unchanged. Second, the same sequence with ACTION_PLAY for the current list, ACTION_PAUSE or ACTION_NEXT. Third, a track completing while B loads still leads to B playing when its copy arrives. Fourth, an uninterrupted request still plays the requested index. Callers that read getPlaylist, getState or trackIndex see no difference except in these superseded cases.

@@ -5,7 +5,7 @@
  * streams. Every state change passes through setState, which mirrors it into the playlist, runs a
  * once-a-second position broadcast while playing and announces it. A static instance lets playlist
  * managers hand reloaded copies over on the main thread, and a play request for another playlist
- * id waits until a copy with that id arrives.
+ * id waits until a copy with that id arrives, unless a later command drops it first.
  */
 package com.ralsator.souratalkahfyasserdosari;
 
@@ -89,7 +89,8 @@
     private int startPosition;
     /**
      * Id of a playlist asked for by a play request and not yet received, with pendingTrackIndex
-     * the track to play from it.
+     * the track to play from it. Any later play, pause, stop, previous or next command drops it,
+     * so a copy arriving afterwards cannot override that newer choice.
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
@@ -131,9 +132,10 @@
         // A waiting request wins: the copy becomes the playlist and the waiting track starts from
         // the beginning.
         if (pendingPlaylistId != null && pendingPlaylistId.equals(copy.id)) {
-            pendingPlaylistId = null;
+            int index = pendingTrackIndex;
+            dropPendingPlay();
             setPlaylist(copy);
-            play(pendingTrackIndex, 0);
+            play(index, 0);
         } else if (playlist != null && playlist.isSameAs(copy) && copy != playlist) {
             AudioItem current = getCurrentItem();
             int index = (current != null) ? copy.indexOfUri(current.url) : -1;
@@ -266,31 +268,42 @@
                 pendingTrackIndex = index;
                 // The caller's PendingIntent asks for the list to be loaded, and playback starts
                 // when a copy with that id reaches onNewCopy; a cancelled intent drops the
-                // request, while a missing one leaves it waiting.
+                // request, while a missing one leaves it waiting until a later command replaces
+                // or drops it.
                 PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
                 if (loadIntent != null) {
                     try {
                         loadIntent.send();
                     } catch (PendingIntent.CanceledException e) {
-                        pendingPlaylistId = null;
+                        dropPendingPlay();
                     }
                 }
-            } else if (state == State.Paused && (index == -1 || index == trackIndex) && intent.getIntExtra(EXTRA_SEEK_TO, -1) == -1) {
-                resume();
             } else {
-                play(index, seekTo);
+                // A request for the current list supersedes any list still being waited for.
+                dropPendingPlay();
+                if (state == State.Paused && (index == -1 || index == trackIndex) && intent.getIntExtra(EXTRA_SEEK_TO, -1) == -1) {
+                    resume();
+                } else {
+                    play(index, seekTo);
+                }
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // Pause, stop, previous and next are meant for what plays now, so a list still being
+            // waited for must not start behind them.
+            dropPendingPlay();
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            dropPendingPlay();
             stop();
         } else if (ACTION_PREV.equals(action)) {
+            dropPendingPlay();
             if (playlist != null) {
                 // The track at the playlist's current index after previous() plays from the start.
                 playlist.previous();
                 play(playlist.getCurrentIndex(), 0);
             }
         } else if (ACTION_NEXT.equals(action)) {
+            dropPendingPlay();
             if (playlist != null) {
                 // Plays only when next reports true; otherwise the current playback carries on
                 // untouched.
@@ -389,6 +402,15 @@
         broadcastNowPlaying();
     }
 
+    /**
+     * Forgets a play request still waiting for its playlist. Only explicit commands call it;
+     * completion and errors leave the request waiting.
+     */
+    private void dropPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
+    }
+
     private void releasePlayer() {
         // Stops the periodic broadcasts before the player they query is released.
         handler.removeCallbacks(positionUpdater);
